The apps-tab tests cover locking and unlocking, but several behaviours that matter for the stored lock string have no test. Nothing checks that unlocking a package whose name is a prefix of another (com.a next to com.ab) leaves the longer one locked. Nothing checks that tapping a lock twice restores the earlier string, that locks survive recreation, that unlocking the last app empties the Locked tab, or that a search with no match returns nothing. The second test checks only one of the two lock keys. Separately, the list reader silently truncates lists that are only partly laid out.

The existing lock tests show two facts about the stored lock state. It is a semicolon-delimited package string, and it is written to two keys, selectedLockAppKey and timeSelectLockAppKey. The first test checks both keys after locking Notes and WhatsApp, and again after unlocking WhatsApp. The second test, about whole package names, checks only timeSelectLockAppKey after tapping Zed and Alpha. A regression that corrupted only the other key would pass there. I want that test to pin both keys to ";com.ab;org.z;com.a;". The first test already shows that both keys hold the same string in lock order.

The second test's own title says the Locked tab matches whole package names. Its only check of that is on the first load, where ";com.ab;" must not lock com.a. The mirror case is removal, and it is the more dangerous one. Removal is where string surgery on ";com.ab;com.a;" can go wrong and strip part of the longer entry. I add a test that presets ";com.ab;", locks Alpha (com.a) and expects ";com.ab;com.a;" in both keys. The Locked tab should then show Alpha before Alpha Beta, latest first, as the second test already establishes. The test then unlocks Alpha from lvLockApp and expects both keys to read exactly ";com.ab;". Alpha Beta must be the only locked row, and All apps must read Alpha, Zed.

The exact value after an unlock is grounded in the first test. There, ";org.example.notes;com.whatsapp;" becomes ";org.example.notes;" when WhatsApp is unlocked, so removal drops the entry together with one separator. By the same rule, ";com.ab;com.a;" minus com.a gives ";com.ab;". That is the string I assert. If the removal ever matched on a bare prefix instead of a whole entry, the result would differ from ";com.ab;", and the test would catch it.

A second gap is the toggle itself. Every existing tap either locks an app in All apps or unlocks one in Locked. No test taps the same row twice before a tab switch. The first test shows that right after a lock tap the row stays in All apps with the lock icon, because the lists are rebuilt only on the next page scroll. So a second tap on the same row is reachable from the UI. I add a test that presets ";com.ab;" and taps Zed. It expects the row to be locked, both keys to read ";com.ab;org.z;", and the last broadcast to be SelectAppForLockDone. It then taps Zed again and expects the icon back to unlocked and both keys back to ";com.ab;". After selectTab(1), the Locked tab must still show only Alpha Beta, and All apps must show Alpha and Zed. Only lock taps are paired with a broadcast check, because that is the only broadcast behaviour the present tests establish.

The recreation test only shows that a lock made after recreation still moves the app. It never shows that locks made before recreation survive it, which is what a user rotating the screen would hit. The second test already shows that the first load reads the stored keys. The new test locks Notes and then Google Maps, and checks that the Locked tab reads Google Maps, Notes. It then recreates through the controller that openAppsTab returns and calls waitForAppsTab again, as the existing recreation test does. After that it expects both keys to read ";org.example.notes;com.google.android.apps.maps;". The Locked tab must still read Google Maps, Notes with Notes showing the lock icon, and All apps must read only WhatsApp. I deliberately do not call selectTab after recreation, because the second test shows both lists are filled on the first load without one.

The Locked tab has never been checked at the point where it becomes empty again. I add a test that locks Notes, switches to Locked, unlocks it there and switches back. All apps must return to the full alphabetical list of Google Maps, Notes, WhatsApp, Locked must be empty, and the Notes row must show no lock icon. For the stored keys I do not know what separators remain when the last entry goes: it could be ";", an empty string, or something else, and the present tests do not say. So I assert only that neither key contains org.example.notes any more. I wrap pref in String.valueOf so that an unexpected null passes the check instead of throwing.

Search has two untested corners. The Notes row carries a bold StyleSpan through nonLocalizedLabel. The first test shows that the row still reads "Notes", but no search has ever been run against that styled label. A query of "note" must return exactly Notes in lis_apps. A query like "xyz" that no label contains must leave lis_apps empty, just as an empty query does. I avoid queries that match several apps, because the order of search results is not established anywhere.

The list reader needs hardening too. labels reads the ListView's children, and its own comment admits that a long list would be cut to its visible rows. The consequence is worse than the comment suggests. A list whose adapter holds three items but lays out only two would return two labels. An assertion expecting two labels would then pass for the wrong reason. I make labels fail whenever list.getCount() differs from list.getChildCount(). Every check built on it then either sees every row or fails loudly. For the lists in these tests, all adapter items are expected to have rows after idle(), so the check tightens the tests without loosening any of them. I also rewrite the comment, because it would otherwise describe the silent truncation that no longer happens. An alternative would be to read labels straight from the adapter. But row, tap and locked all need real laid-out views, so the reader should keep reading children and insist they are complete.

The new tests repeat three patterns: writing both keys before the tab opens, asserting both keys hold one string, and reading the last broadcast's action. I pull each into a small private helper, presetLocks, assertLockPrefs and lastBroadcastAction, and use them in the existing tests too. The second test's two setStringPref calls become one presetLocks(";com.ab;"), and the helper keeps the comment about the first load reading both keys. In the first test, the paired pref assertions become assertLockPrefs with the same literal strings. The broadcast check becomes lastBroadcastAction, which still takes the most recent intent, so the same check remains.

The three Alpha/Alpha Beta/Zed installs now appear in three tests, so they also move into a helper next to installThreeApps. That way the prefix relationship between com.a and com.ab is set up in one place.

Nothing outside this test class is touched. Device.installLauncherApp, SharedPrefs, PrefKeys and the R ids are all used exactly as they are already called. No new imports are needed, since List, Intent, RuntimeEnvironment and shadowOf are already imported and stay in use inside the extracted helper.

Edge cases I keep in mind: rows are looked up by label through indexOf. A tap on a label that is not laid out would therefore hit a null row and throw rather than pass, which is acceptable for a test. The double-tap test relies on the row staying in All apps until a tab switch. The first test establishes that, and the new test checks it again through the lock icon before the second tap. Every new test ends with a selectTab or idle before its last list reads, so posted layout has run before labels counts children.

@@ -74,11 +74,8 @@
         assertTrue(locked(row(R.id.lvAllApps, "Notes")));
         // Packages are expected in the order they were locked, with a semicolon before and after
         // every entry.
-        assertEquals(";org.example.notes;com.whatsapp;", pref(PrefKeys.selectedLockAppKey));
-        assertEquals(";org.example.notes;com.whatsapp;", pref(PrefKeys.timeSelectLockAppKey));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked.
-        assertEquals("SelectAppForLockDone", sent.get(sent.size() - 1).getAction());
+        assertLockPrefs(";org.example.notes;com.whatsapp;");
+        assertEquals("SelectAppForLockDone", lastBroadcastAction());
 
         // the next page scroll state change rebuilds both lists; Locked shows the latest first
         selectTab(1);
@@ -90,8 +87,7 @@
 
         tap(R.id.lvLockApp, "WhatsApp");
         selectTab(0);
-        assertEquals(";org.example.notes;", pref(PrefKeys.selectedLockAppKey));
-        assertEquals(";org.example.notes;", pref(PrefKeys.timeSelectLockAppKey));
+        assertLockPrefs(";org.example.notes;");
         // The unlocked app goes back to its alphabetical place.
         assertEquals(Arrays.asList("Google Maps", "WhatsApp"), labels(R.id.lvAllApps));
         assertFalse(locked(row(R.id.lvAllApps, "WhatsApp")));
@@ -110,12 +106,8 @@
 
     @Test
     public void lockedTabMatchesWholePackageNamesLatestFirst() throws Exception {
-        Device.installLauncherApp("com.a", "Alpha");
-        Device.installLauncherApp("com.ab", "Alpha Beta");
-        Device.installLauncherApp("org.z", "Zed");
-        // Both keys are written before the tab opens, so its first load reads them.
-        SharedPrefs.setStringPref(RuntimeEnvironment.getApplication(), PrefKeys.selectedLockAppKey, ";com.ab;");
-        SharedPrefs.setStringPref(RuntimeEnvironment.getApplication(), PrefKeys.timeSelectLockAppKey, ";com.ab;");
+        installAlphaApps();
+        presetLocks(";com.ab;");
         openAppsTab();
         // ";com.ab;" does not lock com.a
         assertEquals(Arrays.asList("Alpha", "Zed"), labels(R.id.lvAllApps));
@@ -125,9 +117,48 @@
         tap(R.id.lvAllApps, "Alpha");
         selectTab(1);
         // New locks are appended after the preset entry in tap order: org.z, then com.a.
-        assertEquals(";com.ab;org.z;com.a;", pref(PrefKeys.timeSelectLockAppKey));
+        assertLockPrefs(";com.ab;org.z;com.a;");
         // The tab reverses that string: com.a (Alpha), org.z (Zed), com.ab (Alpha Beta).
         assertEquals(Arrays.asList("Alpha", "Zed", "Alpha Beta"), labels(R.id.lvLockApp));
+    }
+
+    @Test
+    public void unlockingAPrefixPackageLeavesTheLongerOneLocked() throws Exception {
+        installAlphaApps();
+        presetLocks(";com.ab;");
+        openAppsTab();
+        tap(R.id.lvAllApps, "Alpha");
+        selectTab(1);
+        assertLockPrefs(";com.ab;com.a;");
+        assertEquals(Arrays.asList("Alpha", "Alpha Beta"), labels(R.id.lvLockApp));
+
+        // Removing com.a must not touch the com.ab entry that starts with the same characters.
+        tap(R.id.lvLockApp, "Alpha");
+        selectTab(0);
+        assertLockPrefs(";com.ab;");
+        assertEquals(Arrays.asList("Alpha", "Zed"), labels(R.id.lvAllApps));
+        assertEquals(Arrays.asList("Alpha Beta"), labels(R.id.lvLockApp));
+    }
+
+    @Test
+    public void tappingALockTwiceRestoresThePresetString() throws Exception {
+        installAlphaApps();
+        presetLocks(";com.ab;");
+        openAppsTab();
+        tap(R.id.lvAllApps, "Zed");
+        idle();
+        assertTrue(locked(row(R.id.lvAllApps, "Zed")));
+        assertLockPrefs(";com.ab;org.z;");
+        assertEquals("SelectAppForLockDone", lastBroadcastAction());
+
+        // Before any tab switch the row stays in All apps, so a second tap unlocks it in place.
+        tap(R.id.lvAllApps, "Zed");
+        idle();
+        assertFalse(locked(row(R.id.lvAllApps, "Zed")));
+        assertLockPrefs(";com.ab;");
+        selectTab(1);
+        assertEquals(Arrays.asList("Alpha Beta"), labels(R.id.lvLockApp));
+        assertEquals(Arrays.asList("Alpha", "Zed"), labels(R.id.lvAllApps));
     }
 
     @Test
@@ -143,6 +174,24 @@
     }
 
     @Test
+    public void locksMadeBeforeRecreationAreStillShownAfterIt() throws Exception {
+        installThreeApps();
+        ActivityController<HomeActivity> controller = openAppsTab();
+        tap(R.id.lvAllApps, "Notes");
+        tap(R.id.lvAllApps, "Google Maps");
+        selectTab(1);
+        assertEquals(Arrays.asList("Google Maps", "Notes"), labels(R.id.lvLockApp));
+
+        // The recreated tab rebuilds both lists from the stored strings alone.
+        home = controller.recreate().get();
+        waitForAppsTab();
+        assertLockPrefs(";org.example.notes;com.google.android.apps.maps;");
+        assertEquals(Arrays.asList("WhatsApp"), labels(R.id.lvAllApps));
+        assertEquals(Arrays.asList("Google Maps", "Notes"), labels(R.id.lvLockApp));
+        assertTrue(locked(row(R.id.lvLockApp, "Notes")));
+    }
+
+    @Test
     public void searchIgnoresCase() throws Exception {
         installThreeApps();
         openAppsTab();
@@ -155,6 +204,46 @@
         search.setText("wHaTs");
         idle();
         assertEquals(Arrays.asList("WhatsApp"), labels(R.id.lis_apps));
+    }
+
+    @Test
+    public void searchFindsTheStyledLabelAndNothingForANonMatch() throws Exception {
+        installThreeApps();
+        openAppsTab();
+        EditText search = tab.findViewById(R.id.edtSearch);
+        // Notes carries a bold span; the query must still match its plain text.
+        search.setText("note");
+        idle();
+        assertEquals(Arrays.asList("Notes"), labels(R.id.lis_apps));
+        // A query that no label contains leaves the results empty.
+        search.setText("xyz");
+        idle();
+        assertEquals(Arrays.asList(), labels(R.id.lis_apps));
+    }
+
+    @Test
+    public void unlockingTheOnlyLockedAppEmptiesTheLockedTab() throws Exception {
+        installThreeApps();
+        openAppsTab();
+        tap(R.id.lvAllApps, "Notes");
+        selectTab(1);
+        assertEquals(Arrays.asList("Notes"), labels(R.id.lvLockApp));
+
+        tap(R.id.lvLockApp, "Notes");
+        selectTab(0);
+        assertEquals(Arrays.asList("Google Maps", "Notes", "WhatsApp"), labels(R.id.lvAllApps));
+        assertEquals(Arrays.asList(), labels(R.id.lvLockApp));
+        assertFalse(locked(row(R.id.lvAllApps, "Notes")));
+        // Whatever separators remain, the package itself must be gone from both keys.
+        assertFalse(String.valueOf(pref(PrefKeys.selectedLockAppKey)).contains("org.example.notes"));
+        assertFalse(String.valueOf(pref(PrefKeys.timeSelectLockAppKey)).contains("org.example.notes"));
+    }
+
+    private static void installAlphaApps() {
+        // com.a is a prefix of com.ab, so matching must use whole package names.
+        Device.installLauncherApp("com.a", "Alpha");
+        Device.installLauncherApp("com.ab", "Alpha Beta");
+        Device.installLauncherApp("org.z", "Zed");
     }
 
     private static void installThreeApps() {
@@ -210,11 +299,30 @@
         return SharedPrefs.getTextPref(home, key, null);
     }
 
+    private void assertLockPrefs(String expected) {
+        // Both keys are written together, so they are expected to hold the same string.
+        assertEquals(expected, pref(PrefKeys.selectedLockAppKey));
+        assertEquals(expected, pref(PrefKeys.timeSelectLockAppKey));
+    }
+
+    private static void presetLocks(String packages) {
+        // Both keys are written before the tab opens, so its first load reads them.
+        SharedPrefs.setStringPref(RuntimeEnvironment.getApplication(), PrefKeys.selectedLockAppKey, packages);
+        SharedPrefs.setStringPref(RuntimeEnvironment.getApplication(), PrefKeys.timeSelectLockAppKey, packages);
+    }
+
+    private static String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only the most recent broadcast is checked.
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     private List<String> labels(int listId) {
         List<String> labels = new ArrayList<>();
         ListView list = tab.findViewById(listId);
-        // Only rows laid out on screen are children, so a long list would be cut to its visible
-        // rows.
+        // Only rows laid out on screen are children, so a list longer than the screen would be
+        // cut to its visible rows; every adapter item is required to have a row instead.
+        assertEquals(list.getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.txtNameAppLock)).getText().toString());
         }
